Saving, removing and clearing reports misbehave when the selection repeats an item or when there is nothing to delete. A feed listed twice in one save is stored as two identical reports and tracked twice, and a repeated feed is also tracked twice on removal. Clearing an empty selection, or unsaving items with no stored report, still runs a delete and records removals that never happened. Each distinct report should be stored and tracked once, and an empty deletion should write and track nothing. Screens must still receive the refreshed count and the unsaved state.

The report operations in this view model trust the selection they are given. saveReports walks newsFeedList and builds a Report for every feed whose isDatabaseSaved is false, without checking whether the same feed has already come up in that list. The two delete paths have the opposite gap: they collect ids and call the repository even when they have collected none.

Take a save of two entries that both have media item id "m1", the same prospectId and the same topicId, and are not yet saved. Today reports ends up with two entries that agree on all of those fields, both go to insertReports, and the whole newsFeedList goes to trackAddedFeeds. If the table has no uniqueness rule, which still has to be checked, the user then probably sees the same article twice in the report and the count is one too high. With the new lines the first entry goes into reports and addedFeeds, the second finds its key already in seenKeys, and one row and one tracked feed remain.

I need to choose what counts as a repeat. The media item id alone is tempting, but Report also takes prospectId and topicId from the feed, so the same article listed under two topics gives two different rows today. Dropping one of those would lose data that a caller may want. I therefore use the three feed values that go into the row as the key. feedQuery is the same for the whole call, so it adds nothing. The flag is left out on purpose, because two entries that differ only in restriction information still describe the same report, and the first one wins.

The flag is also why I check for repeats inside the loop instead of calling distinctBy on the list beforehand. A feed without copyright information inherits the last known flag, so every unsaved feed can influence the ones after it. Consider a restricted A, an unrestricted B, A again, and then C with no information. Today C is stored with restrictedFlag, taken from the second A. Removing the repeat up front would give C notRestrictedFlag from B. Updating flag first and testing the key afterwards keeps the value that C gets now.

On the removal side, loadReportsFor sends every media item id to the lookup and passes the full list on for tracking, so "m1" listed twice yields two removal events for one article. Here the media item id alone is the right key, because the lookup uses nothing else and all matching reports are deleted together. The carried flag plays no part in this function, so distinctBy is enough, and the order of the remaining feeds does not change.

When that lookup finds nothing, unsaveReports currently calls deleteReports with an empty list and then tracks a removal for every feed. I return before the delete in that case, but I still post LIS_UNSAVED. Several view models extend this class, and their screens probably wait for that state to update the selection. It is also accurate, since none of the items is stored. A partial match is a different matter: removal is still tracked for each distinct feed, as the KDoc already says, and I leave that alone.

deleteSelected has the same weakness. An empty map gives an empty ids list, the repository is still called, and on success trackReportCleared runs although nothing was cleared. With the guard, an empty map only calls updateReportCount. That keeps the resynchronisation which both the success and the error handler perform today, so a screen that relies on a fresh reportCount after the call still gets it.

Tests should pin down that a repeated feed gives one Report and one add event, while the same media item under two topics still gives two. The A, B, A, C list should leave C with restrictedFlag. For deletions, an empty map should never reach deleteReports but should refresh the count, and a lookup with no matches should post LIS_UNSAVED without a removal event. A removal list with "m1" twice and one stored report should track one removal.

@@ -96,12 +96,17 @@
 
 	/**
 	 * Deletes the given reports by their ids, then tracks a removal for every feed in list, not
-	 * just the matched ones, and posts LIS_UNSAVED.
+	 * just the matched ones, and posts LIS_UNSAVED. Without any reports nothing is deleted or
+	 * tracked, but LIS_UNSAVED is still posted because none of the feeds is stored.
 	 */
 	private fun unsaveReports(reports: List<Report>, list: List<NewsFeed>) {
 		val ids = ArrayList<Int>()
 		for (report in reports) {
 			ids.add(report.id)
+		}
+		if (ids.isEmpty()) {
+			reportListState.postValue(ReportListState.LIS_UNSAVED)
+			return
 		}
 		disposables.add(
 				reportRepository.deleteReports(ids).applySchedulers(schedulers)
@@ -153,13 +158,18 @@
 
 	/**
 	 * Keys are ignored and each value's dbId is deleted, so 3 selected items give 3 ids; the count
-	 * is refreshed on success and on error alike, so reportCount resyncs either way.
+	 * is refreshed on success and on error alike, so reportCount resyncs either way. An empty map
+	 * only refreshes the count; nothing is deleted or tracked.
 	 */
 	fun deleteSelected(newsFeeds: Map<String, NewsFeed>) {
 		val ids = ArrayList<Int>()
 		for ((_, value) in newsFeeds) {
 			ids.add(value.dbId)
 		}
+		if (ids.isEmpty()) {
+			updateReportCount()
+			return
+		}
 		disposables.add(reportRepository.deleteReports(ids).applySchedulers(schedulers).subscribeCompletable(
 				{ trackReportCleared(); updateReportCount() },
 				{ updateReportCount() }))
@@ -167,15 +177,17 @@
 
 	/**
 	 * Collects the media item ids, looks up the stored reports for them, and passes those reports
-	 * to unsaveReports with the original list.
+	 * to unsaveReports with the feeds. A media item listed more than once is looked up and passed
+	 * on only once.
 	 */
 	fun loadReportsFor(newsFeedList: List<NewsFeed>) {
+		val distinctFeeds = newsFeedList.distinctBy { it.mediaItemId }
 		val mediaItemIds = ArrayList<String>()
-		for (newsFeed in newsFeedList) {
+		for (newsFeed in distinctFeeds) {
 			mediaItemIds.add(newsFeed.mediaItemId)
 		}
 		disposables.add(reportRepository.getReportsByMediaItems(mediaItemIds).applySingleSchedulers(schedulers)
-				.subscribeSingle({ reports -> unsaveReports(reports, newsFeedList) }))
+				.subscribeSingle({ reports -> unsaveReports(reports, distinctFeeds) }))
 	}
 
 	fun resetSaveState() {
@@ -184,10 +196,13 @@
 
 	/**
 	 * Builds one Report per item not already saved; if every item is saved, nothing is inserted,
-	 * posted or tracked.
+	 * posted or tracked. Items that repeat the media item, prospect and topic of an earlier one
+	 * are neither inserted nor tracked again.
 	 */
 	fun saveReports(newsFeedList: List<NewsFeed>) {
 		val reports = ArrayList<Report>()
+		val addedFeeds = ArrayList<NewsFeed>()
+		val seenKeys = HashSet<Any>()
 		// keeps the last known flag when a feed has no copyright information
 		var flag = notRestrictedFlag
 		for (newsFeed in newsFeedList) {
@@ -196,17 +211,21 @@
 				if (copyRightRestricted != null) {
 					flag = if (copyRightRestricted) restrictedFlag else notRestrictedFlag
 				}
-				reports.add(Report(newsFeed.mediaItemId,
-						newsFeed.prospectId,
-						feedQuery,
-						flag,
-						newsFeed.topicId))
+				// checked after the flag, so a repeated feed still passes its flag on
+				if (seenKeys.add(Triple(newsFeed.mediaItemId, newsFeed.prospectId, newsFeed.topicId))) {
+					addedFeeds.add(newsFeed)
+					reports.add(Report(newsFeed.mediaItemId,
+							newsFeed.prospectId,
+							feedQuery,
+							flag,
+							newsFeed.topicId))
+				}
 			}
 		}
 		if (!reports.isEmpty()) {
 			disposables.add(reportRepository.insertReports(reports).applySingleSchedulers(schedulers).subscribeSingle({
 				reportListState.postValue(ReportListState.LIS_SAVED)
-				trackAddedFeeds(newsFeedList)
+				trackAddedFeeds(addedFeeds)
 			}))
 		}
 	}
